The payment screen reads its order only when it is created. If it is already open and an intent for another order reaches the same instance, the screen keeps showing the first order, and the user could pay for the wrong trip. We want an open payment screen to move to the order in the new intent, keeping the map that is already loaded. An intent that carries no order should leave the screen as it is. The order on display should also still be there after the system destroys and recreates the screen.

Today the order enters this activity in one place only: `onCreate` takes `getSerializableExtra("ORDER_INFO")` from `getIntent()` and stores it in the public `orderInfo` field. `createOrderFragment` then reads the same extra from the same intent a second time and hands it to the `PayFragment` as an argument. Both reads happen during creation, and the class has no handling for an intent that arrives later.

That matters as soon as a running instance is reused. The known launch code builds a plain `Intent` for `OrderPayActivity`, and with the standard launch mode that gives a fresh instance each time. If the launch carries the single-top flag, or the manifest sets such a mode, Android calls `onNewIntent` instead of `onCreate`. The framework's default neither replaces the activity's intent nor touches its fragments, and I assume the base class adds nothing for orders. The new order is then silently dropped, which is a bad way for a payment screen to fail.

Take order A at launch and order B in a later intent to the same instance. At present `orderInfo` stays A, `getIntent()` still returns the launch intent, and the content container keeps the fragment built for A. With the change, `onNewIntent` reads B, makes the new intent current, sets `orderInfo` to B and replaces the content fragment with one whose `ORDER_INFO` argument is B. If the later intent has no such extra, the read gives null and the method returns early, so A stays in the field and on screen. I also leave the activity's intent alone in that case, so it never points at something without an order while one is displayed.

The simplest alternative is to finish the activity and start it again, or to call `recreate()`. Both would throw away the map fragment, which is made once in `onCreate` before `super.onCreate` and given out through `getMapFragment()`. Anyone holding that reference would be left with a dead map, and the user would watch it load again. The two containers are already filled by separate transactions, so replacing only the one in `fl_content_view` fits the existing structure. I put that transaction in a small method that `onCreate` and `onNewIntent` share.

For this to be reliable, the field has to be the single source of the order. If `createOrderFragment` went on reading the intent, the activity and the fragment could disagree whenever the two differ, and restored state is exactly such a case. So it builds its arguments from `orderInfo`, which is always set before it is called. A launch without the extra still gives the fragment an `ORDER_INFO` argument that is null. The one difference is that the arguments bundle is now set even if the activity's intent itself is null, which a normal launch does not produce.

Recreation is the less obvious half. Calling `setIntent` is enough while the process lives, but after process death the system starts the activity with the intent it recorded at launch. A user who had moved from A to B would come back to A. I therefore write `orderInfo` into the instance state and let `onCreate` prefer that value, falling back to the intent when there is no saved bundle or it holds no order. The order already travels as a serializable extra, so saving it needs nothing new from the model. One side effect is that if other code has reassigned the public field, that value is what comes back, which matches keeping the order on display.

The timing of the fragment transaction deserves care, since `commit()` throws once state has been saved. `onNewIntent` can reach an activity that was in the background and has already saved its state. `FragmentActivity` clears that condition in its own `onNewIntent`, so the call to super has to come first, and then a plain `commit()` is safe, as it is in `onCreate`.

I do not try to detect that the new intent carries the order already on screen. I would need to know what identifies an order, and rebuilding the payment fragment with fresh data is a reasonable answer to a repeated request. What still has to be checked is whether the payment fragment draws on the shared map. If it does, it should probably clear its own markers when its view goes away.

Tests should pin down four cases with Robolectric: a launch with A gives A in the field and in the fragment's arguments; a new intent with B gives B in both while `getMapFragment()` returns the same object; a new intent without an order leaves A and the existing fragment; and saving after the move to B, then creating a new activity with A's launch intent and that state, gives B. The existing test, which only sets the activity up from an intent, passes no saved state and takes the fallback path to the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts the payment screen for one order. It reads the serialized order from the intent extra
- * "ORDER_INFO", keeps it in a field, and places a map fragment and a PayFragment in two
- * containers. The PayFragment gets the same order under the same key. The map fragment is also
- * exposed through MapFragmentHolder.
+ * Hosts the payment screen for one order at a time. It reads the serialized order from the intent
+ * extra "ORDER_INFO", keeps it in a field, and places a map fragment and a PayFragment in two
+ * containers. The PayFragment gets the same order under the same key. A later intent with an order
+ * replaces the PayFragment and leaves the map in place. The current order is kept in the instance
+ * state. The map fragment is also exposed through MapFragmentHolder.
  */
 package cn.belvivo.valet.pages.order.pay;
 
@@ -24,21 +25,20 @@
 
 public class OrderPayActivity extends BaseActivity2 implements MapFragmentHolder{
 
+    // Key of the order in the intent, in the fragment arguments and in the instance state.
+    private static final String ORDER_INFO = "ORDER_INFO";
+
     public OrderInfo orderInfo;
     private CaocaoMapFragment mapFragment;
 
     //构建相应的订单界面
     protected PayFragment createOrderFragment() {
         PayFragment paymentFragment = new PayFragment();
-        Intent bundle = getIntent();
-        if (bundle != null) {
-            // When the extra is absent, the fragment still gets an "ORDER_INFO" argument, which is
-            // then null.
-            OrderInfo orderInfo = (OrderInfo) bundle.getSerializableExtra("ORDER_INFO");
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("ORDER_INFO", orderInfo);
-            paymentFragment.setArguments(arguments);
-        }
+        // When there is no order, the fragment still gets an "ORDER_INFO" argument, which is then
+        // null.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ORDER_INFO, orderInfo);
+        paymentFragment.setArguments(arguments);
         return paymentFragment;
     }
 
@@ -64,15 +64,44 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         setContentView(R.layout.common_travel_act_pay);
-        Intent bundle = getIntent();
-        OrderInfo orderInfo;
-        if (bundle != null) {
-            orderInfo = (OrderInfo) bundle.getSerializableExtra("ORDER_INFO");
-            this.orderInfo = orderInfo;
+        // The saved order wins: after process death the intent is the one from the first launch.
+        if (savedInstanceState != null) {
+            orderInfo = (OrderInfo) savedInstanceState.getSerializable(ORDER_INFO);
+        }
+        if (orderInfo == null) {
+            orderInfo = readOrder(getIntent());
         }
         // The map and the order fragment go into their containers through two separate
         // transactions, the map first.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_view, mapFragment).commit();
+        showPayFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+        OrderInfo newOrder = readOrder(intent);
+        if (newOrder == null) {
+            // Without an order the intent changes nothing on this screen.
+            return;
+        }
+        setIntent(intent);
+        orderInfo = newOrder;
+        showPayFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ORDER_INFO, orderInfo);
+    }
+
+    private OrderInfo readOrder(Intent intent) {
+        return intent == null ? null : (OrderInfo) intent.getSerializableExtra(ORDER_INFO);
+    }
+
+    private void showPayFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, createOrderFragment()).commit();
     }
 
